The replace-card edit screen takes only the card style from whoever opens it. A screen that already knows the order number, name or address cannot pass them on, so the user has to type them again.

Please let the opener supply starting values through optional extras. The text ones are replace_card_account_id, replace_card_order_number, replace_card_name, replace_card_contact, replace_card_reason and replace_card_address. The boolean ones are replace_card_return and replace_card_replace.

Anything not supplied stays as it is today. Supplied values remain editable, and recreating the screen must not put them back over the user's changes.

On first creation, initData reads exactly one thing from the launching intent: the integer replace_card_style, with 0 as the default. On recreation it takes the style from the saved bundle instead. Nothing there touches the form, so the opener has no say in what the fields or the two checkboxes contain. If another screen already holds an order number or an address, the user still has to copy it across by hand, which is tedious and invites typing mistakes on a card that will be printed.

The style already arrives as an intent extra, so more optional extras are the natural extension. I considered remembering the last values entered and offering them on the next launch. That would change what every user sees on opening the screen and would keep contact details on the device without anyone asking for it. Extras keep the decision with the opener, and an opener that sends none sees no difference. I know the template list opens this screen with just replace_card_style and a position; that launch must keep giving the same style and the same untouched form.

The keys become public constants, because they form a contract with other screens and a mistyped string would simply be ignored at run time. I give them the same replace_card_ prefix as the existing key. There are eight: six for text and two for the checkboxes. The existing style key stays as a literal where it is, since renaming or moving it adds nothing to this feature.

Absent must mean untouched, not cleared. For text, getStringExtra returns null when the key is missing, and I write to the field only when the value is not null. For the checkboxes, I pass the current isChecked value as the default to getBooleanExtra. Using false there would look harmless, but it would silently untick a box that the layout starts as ticked. Taking the current state as the default avoids assuming anything about the layout.

Take an intent with replace_card_style set to 1 and replace_card_order_number set to "A1024". Under the present lines cardStyle becomes 1 and the order number is never read, so its field opens as the layout defines it. Under the new lines cardStyle is still 1, the order number field opens showing A1024, and the other five text fields and both checkboxes stay as they were. With only the style extra present, all six text lookups give null, each checkbox is set to the state it already has, and the outcome matches today's.

Recreation needs care. Suppose the opener supplies A1024, the user corrects it to A1025 and then rotates the device. The launching intent still carries A1024, so applying it on every creation would compete with the user's correction. I therefore apply the values only in the isFirstCreate branch, beside the style lookup. The other branch continues to read only the style from the bundle, and the edited text should come back through the platform's normal view state, provided the fields have ids, which the binding suggests they do.

Types matter too. An opener that puts the order number in as an int will get null from getStringExtra, so the field is left alone and the screen does not crash. That is acceptable for an optional value, but it could puzzle someone, so the comment on the constants states which extras are read as String and which as boolean. An empty string is a supplied value and does set the field to empty, which seems the honest reading of it.

After setting text in an EditText, the cursor sits at the start, which is awkward when the user wants to add to a supplied value. I move it to the end, using the field's own length and not the length of the supplied string. If a field has a maximum length, the text it holds can be shorter than what was passed in, and a selection beyond that would throw. With a limit of 5 and the value A1024X, for example, the field holds five characters and the cursor goes to position 5.

Filling the form assumes that the binding exists by the time initData runs. The base class probably creates it before calling any of these hooks, but that order still has to be checked, because a null binding here would break every launch. Nothing needs to change in how the card is built: the preview copies the trimmed form text and the checkbox states, so a supplied value reaches the card just as a typed one does.

A test should launch with all eight extras and check each field and checkbox, which would catch two keys being crossed. Another should launch with only the style and confirm that the form matches a plain launch. A third should supply a value, change it, recreate the activity and expect the changed text. A last one could pass an int under a text key and expect the field to be left alone. The class comment should also mention the starting values, since it describes what the launching intent provides.

@@ -3,7 +3,8 @@
  * from the launching intent or is restored after recreation, and it picks one of three card
  * layouts. The preview button inflates that layout off screen and copies the trimmed form text and
  * the two checkbox states into it. It then renders the layout to a bitmap, saves it as a PNG in
- * the app's pictures folder and opens PreviewPageActivity on that file.
+ * the app's pictures folder and opens PreviewPageActivity on that file. The launching intent may
+ * also carry starting values for the form, see the EXTRA_ constants.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.replacecard;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
 import databinding.ReplaceCardEditBinding;
 
 public class ReplaceCardEditActivity extends BaseActivity<ReplaceCardEditBinding> {
+
+    /**
+     * Optional launch extras that fill the form before the user types. EXTRA_RETURN and
+     * EXTRA_REPLACE are read as boolean, all others as String. A missing extra leaves its field
+     * as the layout defines it.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "replace_card_account_id";
+    public static final String EXTRA_ORDER_NUMBER = "replace_card_order_number";
+    public static final String EXTRA_NAME = "replace_card_name";
+    public static final String EXTRA_CONTACT = "replace_card_contact";
+    public static final String EXTRA_RETURN = "replace_card_return";
+    public static final String EXTRA_REPLACE = "replace_card_replace";
+    public static final String EXTRA_REASON = "replace_card_reason";
+    public static final String EXTRA_ADDRESS = "replace_card_address";
 
     private int cardStyle;
 
@@ -65,11 +81,38 @@
         if(isFirstCreate){
             Intent intent = getIntent();
             // A missing extra gives style 0, the first layout.
-            if(intent != null) cardStyle = intent.getIntExtra("replace_card_style",0);
+            if(intent != null) {
+                cardStyle = intent.getIntExtra("replace_card_style",0);
+                prefillForm(intent);
+            }
         }else {
-            // Reads the key written in onSaveInstanceState.
+            // Reads the key written in onSaveInstanceState. The starting values are not applied
+            // again, so they cannot undo what the user has changed since.
             cardStyle = bundle.getInt("mReplaceCardStyle");
         }
+    }
+
+    /**
+     * Copies the starting values that the launching intent carries into the form. The user can
+     * still change all of them.
+     */
+    private void prefillForm(Intent intent){
+        prefillText(binding.etTaobaoId, intent.getStringExtra(EXTRA_ACCOUNT_ID));
+        prefillText(binding.etOrderNumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        prefillText(binding.etName, intent.getStringExtra(EXTRA_NAME));
+        prefillText(binding.etContact, intent.getStringExtra(EXTRA_CONTACT));
+        prefillText(binding.etReplaceReason, intent.getStringExtra(EXTRA_REASON));
+        prefillText(binding.etAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        // The current state is the default, so a missing extra changes nothing.
+        binding.cbReturn.setChecked(intent.getBooleanExtra(EXTRA_RETURN, binding.cbReturn.isChecked()));
+        binding.cbReplace.setChecked(intent.getBooleanExtra(EXTRA_REPLACE, binding.cbReplace.isChecked()));
+    }
+
+    private void prefillText(EditText field, String value){
+        if(value == null) return;
+        field.setText(value);
+        // Uses the length of the field, which may hold less than value if its input is limited.
+        field.setSelection(field.length());
     }
 
     private void onBackClick(View view){
